The list of people who have signed or read a notice can show the wrong face or name when rows are recycled. The "more" tile can keep the name of whoever used that row before, and a late avatar can replace its icon. A person without an avatar can receive someone else's picture, and a correct avatar can fall back to the default when an older load finishes. Every row should show only what belongs to its current item, however rows are reused and whatever order loads finish in. Positions, clicks and the eight-item rule for the tile must stay as they are.

The adapter draws two different things through one kind of row. Most positions show a person, with an avatar and a real name. The position that is both the last one and index 7 shows a "more" icon instead. The choice is made at the end of `getView`, on a row that may have been anything a moment earlier, and each branch touches only some of the row's state. That is the root of the trouble: what a branch does not set, the row keeps from its previous use.

The "more" branch is the clearest case. It calls `setImageResource` with `sign_read_more` and nothing else. The name is written only in the person branch, so a recycled row still carries the text of the last person it showed. The tag on `headerImage` is also left alone, so it still names that person's avatar address, and a load started for that person still counts as wanted.

Take a list of eight where position 7 receives a row that last showed the person at position 3, with tag U3 and a load still running. Today the icon is set, the name of person 3 stays beside it, and when U3 arrives with a drawable the check `imageUrl.equals(imageView.getTag())` holds, so the avatar of person 3 is painted over the icon. The tile then looks like an ordinary person, although a tap on it still reports position 7.

The person branch has a similar gap when `getAvatar()` is empty. It sets the default avatar but leaves the old tag in place. If the row previously waited for U1, a late U1 passes the tag check and the person without a picture gets the face of somebody else. On a list whose purpose is to say who has signed or read a notice, that is worse than showing no picture at all.

The third fault sits in the callback. It treats a null drawable and a stale address as the same case and sets `default_avatar` for both. Suppose a row is rebound from U1 to U2, U2 arrives first and is shown, and then U1 arrives. The tag is U2, the address is U1, the comparison fails, and the correct picture is replaced by the default one. Nothing in that callback puts U2 back, so the row stays wrong until something binds it again. A stale result says nothing about the current item and should have no effect.

The smallest remedy would be to clear the name and the tag in the "more" branch. I prefer to state that the adapter has two view types, because that is what the Android adapter contract offers for this situation. With `getViewTypeCount` returning 2 and `getItemViewType` separating the tile from the people, the list widget keeps separate pools, and a tile row never has a person's name or avatar request on it to begin with. It also avoids deciding what an empty name should be on the tile: a fresh tile today shows whatever the layout gives that text view, and it goes on doing so.

The platform does not promise that every parent hands back a view of the right type, and it asks adapters to check. So the holder remembers the type its row was created for, and `getView` reuses a row only when that type matches the one wanted now. In the example with person 3, `getItemViewType(7)` gives the tile type, the holder says person, and a fresh row is inflated. The old row keeps its tag and its pending load, but the tile has a different `ImageView`, so U3 cannot reach it.

The rule for the tile itself must not move. The condition is still that the position equals `getCount() - 1` and also equals 7, with the 7 now under a name. With seven items, position 6 is last but is a person. With eight, position 7 is the tile. With nine, position 7 is no longer last and position 8 is not 7, so both are people. The notice activity makes its own comparison of the clicked position with `getCount() - 1`, so I leave the count, the ids and the click positions exactly as they are.

For people, the avatar and name handling moves into a method of its own, which leaves `getView` with three plain jobs: find a row, wire up the click, and fill the row according to its type. When the avatar is empty, the method sets the image tag to null before it shows the default picture. A late U1 then meets a null tag and is ignored, so the default stays where it belongs.

In the callback I separate the two cases. First the tag is compared with the address that arrived, and if they differ, or the tag is null, the callback returns without touching the image. Only when the load is the one the row wants does the drawable matter: a drawable is shown, and a null one gives the default avatar as it does now. For the U1 and U2 example, U2 is painted, U1 returns early, and U2 stays on screen whichever of them finishes first.

I write that comparison from the tag's side and not from `imageUrl`. At present a null drawable short-circuits the condition, so a failed load that reports no address does not dereference it. Moving the address check to the front as `imageUrl.equals(...)` would throw in that case. Calling `equals` on a non-null tag accepts a null argument and gives false, which keeps the callback as tolerant as it is today.

One consequence needs checking. A stale load used to reset the picture to the default by accident, and that no longer happens. While U2 is pending, the row shows whatever `displayImage` puts there, and it is handed the `default_avatar` drawable, probably as the placeholder for exactly this period. I keep passing it unchanged. If the loader turned out not to use it that way, a recycled row could show the previous face until its own load finishes, so this is the point to watch on a slow connection.

The cost is small. The tile can occur at most once in a list, so the second type means roughly one additional inflated row. Both types use the same layout and the same holder, so no resource changes. When a list grows from eight to nine items, position 7 changes type, and the recycler or the holder check supplies a person row for it.

Tests should pin the type at the boundaries: counts of 7, 8 and 9, looking at positions 6, 7 and 8. They should pass a used person row to `getView` for the tile and expect a different view without the person's name. They should bind a row with an avatar, rebind it to a person without one, and expect a null tag and no change when the first load reports back. Finally, they should deliver U2 and then U1 to a row that wants U2 and expect U2 to remain, and deliver a null drawable for U2 and expect the default avatar.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of NoticeSignReadEntity items to rows that each show an avatar and a real name, and
- * reuses row views through a holder kept as the row's tag. Each row's container stores its
+ * Binds a list of NoticeSignReadEntity items to rows of two view types: a person row with an avatar
+ * and a real name, and a "more" tile that stands in for the last item of a list of exactly eight.
+ * Row views are reused through a holder kept as the row's tag, and only for the view type they
+ * were created for. Each row's container stores its
  * position as a tag and sends clicks through this adapter's onClick to the
  * OnSignReadClickListener. Avatars are built from the configured web URL plus a thumbnail path and
- * load asynchronously; the ImageView's tag records the URL expected for that row. The constructor
+ * load asynchronously; the ImageView's tag records the URL expected for that row, or null when the
+ * person has no avatar, and a load for any other URL is ignored. The constructor
  * keeps the caller's list reference, and getEntities returns that same reference.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
@@ -32,6 +35,17 @@
  * 签收/阅读人员列表适配器
  */
 public class SignReadAdapter extends BaseAdapter implements View.OnClickListener{
+
+    //人员条目
+    private static final int VIEW_TYPE_PERSON = 0;
+
+    //“更多”图标条目
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    //“更多”图标所在的位置（第8项）
+    private static final int MORE_POSITION = 7;
 
     private List<NoticeSignReadEntity> entities;
 
@@ -67,12 +81,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The eighth item becomes the "more" tile only while it is also the last one; a ninth item
+        // turns it back into a person.
+        if(position == getCount() - 1 && position == MORE_POSITION){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SignReadViewHolder viewHolder;
-        NoticeSignReadEntity item = entities.get(position);
-        // A recycled view is reused only when it carries a holder; otherwise a fresh row is
-        // inflated and a new holder is attached.
-        if(convertView != null && ((SignReadViewHolder)convertView.getTag()) != null){
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only when it carries a holder of the wanted view type, because
+        // a person row keeps its name and may still be waiting for an avatar; otherwise a fresh
+        // row is inflated and a new holder is attached.
+        if(convertView != null && convertView.getTag() != null
+                && ((SignReadViewHolder)convertView.getTag()).viewType == viewType){
             viewHolder = (SignReadViewHolder)convertView.getTag();
         }else{
             viewHolder = new SignReadViewHolder();
@@ -81,6 +112,7 @@
             viewHolder.container = (LinearLayout)convertView.findViewById(R.id.notice_sign_read_list_item_container);
             viewHolder.headerImage = (ImageView)convertView.findViewById(R.id.notice_sign_read_list_item_header_img);
             viewHolder.realName = (TextView)convertView.findViewById(R.id.notice_sign_read_list_item_real_name);
+            viewHolder.viewType = viewType;
             convertView.setTag(viewHolder);
         }
         // The listener and position tag are reset on every bind, so a recycled container reports
@@ -88,24 +120,37 @@
         viewHolder.container.setOnClickListener(this);
         viewHolder.container.setTag(position);
         //第8项且为最后一项时显示“更多”图标
-        if(position == getCount() - 1 && position == 7){
+        if(viewType == VIEW_TYPE_MORE){
             viewHolder.headerImage.setImageResource(R.mipmap.sign_read_more);
         }else{
-            if(StringUtils2.isNotEmpty(item.getAvatar())){
-                //收到头像信息
-                String headerUrl = EnvironmentConfig.getInstance().getWebUrl() + AppContext.getInstance().toThumbUrl(item.getAvatar());
-                //设置imageView的Tag为当前用户的头像地址，防止图片闪烁
-                viewHolder.headerImage.setTag(headerUrl);
-                ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(),
+            bindPerson(viewHolder, entities.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * 绑定人员的头像和姓名
+     */
+    private void bindPerson(SignReadViewHolder viewHolder, NoticeSignReadEntity item){
+        if(StringUtils2.isNotEmpty(item.getAvatar())){
+            //收到头像信息
+            String headerUrl = EnvironmentConfig.getInstance().getWebUrl() + AppContext.getInstance().toThumbUrl(item.getAvatar());
+            //设置imageView的Tag为当前用户的头像地址，防止图片闪烁
+            viewHolder.headerImage.setTag(headerUrl);
+            ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(),
                         headerUrl, viewHolder.headerImage, context.getResources().getDrawable(R.mipmap.default_avatar),
                         new ImageLoader2.ImageLoadCallback(){
 
                             @Override
                             public void onImageLoaded(Drawable drawable, String imageUrl, ImageView imageView) {
-                                // A load that arrives after the view has been rebound to another
-                                // URL fails this tag check, and so does a null drawable; either
-                                // case sets the default avatar.
-                                if(drawable != null && imageUrl.equals(imageView.getTag())){
+                                // The tag names the avatar the row wants now. A load for any other
+                                // URL belongs to an earlier binding and leaves the image alone.
+                                Object wantedUrl = imageView.getTag();
+                                if(wantedUrl == null || !wantedUrl.equals(imageUrl)){
+                                    return;
+                                }
+                                // A null drawable for the wanted URL sets the default avatar.
+                                if(drawable != null){
                                     imageView.setImageDrawable(drawable);
                                 }else{
                                     imageView.setImageResource(R.mipmap.default_avatar);
@@ -113,12 +158,12 @@
                             }
 
                         });
-            }else{
-                viewHolder.headerImage.setImageResource(R.mipmap.default_avatar);
-            }
-            viewHolder.realName.setText(item.getRealName());
+        }else{
+            //没有头像时清除Tag，防止之前未完成的加载覆盖默认头像
+            viewHolder.headerImage.setTag(null);
+            viewHolder.headerImage.setImageResource(R.mipmap.default_avatar);
         }
-        return convertView;
+        viewHolder.realName.setText(item.getRealName());
     }
 
     @Override
@@ -131,6 +176,8 @@
     }
 
     class SignReadViewHolder{
+        // The view type the row was created for; it never changes afterwards.
+        int viewType;
         LinearLayout container;
         ImageView headerImage;
         TextView realName;
